Pulling down on the search results does not refresh them. It fetches and appends the next page, the same as scrolling to the bottom, and once every page is loaded it only shows a "no more books" toast. A pull-down should reload the current search from the first page, so users can get fresh results.

Right now `onRefresh` does the same job as `onLoadMore`. If `mPageUtils` is null it only stops the spinner. If `isNextPage()` is false it toasts "没有更多书籍了!" and stops. Otherwise it requests `mPageUtils.nextPage()` for the keyword in the box. The gesture users know as "refresh" therefore adds rows below the list instead of reloading it, and once the last page is in, pulling down can no longer fetch anything.

The file already has a pattern for reloading from page 1 without a new keyword search. `sortList` calls `mPageUtils.setCurrentPage(1)` and then asks `bookCitySearch` for page 1 with the current `sortType` and `sortMode`. `set()` then sees current page 1 and clears the adapter's list before adding the reply. I reuse exactly that in `onRefresh`. I could null `mPageUtils` as `onSearch` does, but that has a problem. If the reload fails, paging would stay disabled and further pulls would only stop the spinner. Keeping the `PageUtil` and resetting its page avoids that. The null check stays, so a pull before any results arrive still just ends the spinner. I also call `mRecyclerView.setHasMore(true)`. After `onLoadMore` has hit the end and set it false, the fresh first page may well have more to load again. The list probably stops calling `onLoadMore` while it is false.

The class header comment and the comment inside `onRefresh` both say a pull requests the next page. Both need correcting. The keyword still comes from the edit box, as it does for sorting and load-more. One thing stays unchanged: the total count in `PageUtil` comes from the first reply and is probably not updated by this reload. A test should pin down two things. After loading two pages, `onRefresh` asks for page 1. The next reply replaces the list instead of appending to it.

Take 25 results with pages 1 and 2 loaded. Today a pull requests page 3 and the list grows to 25 rows. After all three pages are loaded, a pull only shows the toast. With the new code, either pull sets the page to 1 and requests page 1. `set()` clears the list, and the list shows the 10 fresh rows. Load-more then continues from page 2.

@@ -3,8 +3,8 @@
  * can come from the intent extra, the search button or the keyboard's search action. It drops the
  * old PageUtil and asks SearchController for page 1 with the current sort type and direction.
  * Replies come back through onGetSearchListSuccess into set, which rebuilds paging state on the
- * first reply and then replaces or extends the adapter's list. The sort buttons re-query the same
- * keyword from page 1, and pull and load-more request the next page. An empty box hides the list
+ * first reply and then replaces or extends the adapter's list. The sort buttons and a pull-down
+ * re-query the same keyword from page 1, and load-more requests the next page. An empty box hides the list
  * and sort bar, so a tap below the title bar closes the screen.
  */
 package com.dralavo.ui;
@@ -362,15 +362,15 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-down here also requests the next page, as onLoadMore does. When PageUtil reports no
-        // further page, a toast says so and the spinner stops.
+        // Pull-down reloads the current keyword and sort from page 1; set() then replaces the
+        // list instead of appending. Before the first reply there is nothing to reload.
         if (mPageUtils == null) {
             mRecyclerView.setPullLoadMoreCompleted();
-        } else if (!mPageUtils.isNextPage()) {
-            ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
-            mRecyclerView.setPullLoadMoreCompleted();
         } else {
-            mSearchController.bookCitySearch(this, mSearchEdit.getText().toString(), sortType, sortMode, 10, mPageUtils.nextPage());
+            mPageUtils.setCurrentPage(1);
+            // The reloaded first page may have more pages again after load-more reached the end.
+            mRecyclerView.setHasMore(true);
+            mSearchController.bookCitySearch(this, mSearchEdit.getText().toString(), sortType, sortMode, 10, 1);
         }
     }
 
